The filter display model already tells a bound, an unbound and a visibility-state listener when those events happen, and its equality rule already takes the listeners into account. A screen that builds the model has no way to supply any of them, though, so those notifications never reach anyone. Let callers optionally give the model a listener for each of the three events, chained like the other setters, and let them clear it again with null. Screens could then run per-item work such as impression tracking. Models built without listeners must behave exactly as they do today.

The model has three notification points that are finished on the calling side and unusable on the supplying side. After a bind, a non-null listener gets `onModelBound(this, object, position)`. On a visibility change it gets `onVisibilityStateChanged(this, object, visibilityState)`, and on unbind it gets `onModelUnbound(this, object)`. The fields behind these calls, `boundListener`, `visibilityListener` and `unbindListener`, are private and nothing in the class assigns them, so each null check always takes the quiet path. The header comment even describes how equality treats the listeners, which is a rule about values that can never be there.

The smallest useful remedy is one chained setter per field. I name them `onBind`, `onUnbind` and `onVisibilityStateChanged`, the names Epoxy users already expect on models. The last one becomes an overload of the two-argument callback of the same name. The parameter counts differ, one against two, so no call can be mistaken for the other, even when the single argument is null.

I considered telling screens to subclass the model and override the callbacks instead. That would skip the equality rule the header promises for listeners, and a forgotten super call in `unbind` would leave the click handler on a recycled view. Accepting the listeners directly keeps the order of work inside each callback in this class, where it is already settled.

Take a model with its info set, bound at position 3. Today the listener is null, so the only thing left at the end of the bind is the validation call with the text "The model was changed during the bind call.". With a listener passed to `onBind`, that listener first receives the model, the view and 3, and then the same validation runs. Likewise, a visibility state of 4 today goes straight to `super.onVisibilityStateChanged(4, object)`. With a listener supplied, the listener hears 4 first and the base class handles it afterwards.

Each setter calls `onMutation()` before it assigns, since attaching a listener is a change to the model like any other, and the base class probably uses that call to catch edits made after the model has been added. The bound listener deserves a warning of its own, because it runs just ahead of the validation. A listener that alters the model from there risks failing that check, so its Javadoc says not to do it. Null is accepted everywhere and simply puts the field back to its default.

The presence-only rule has a consequence that callers can now run into. Two models whose info is equal and which both carry a bound listener compare as equal even if the listeners are different objects, so Epoxy will probably keep the older model, and the older listener with it. I don't want to change that rule, because a fresh lambda on every model build would otherwise make every item look changed. The header should instead say that a swapped listener may go unnoticed and that listeners should read their data from the model they are handed. The model is the first argument of all three callbacks, so that is easy to follow.

The order in `unbind` matters too. The listener runs before `object.setClick(null)`, so it still sees the view with its click handler in place, and I document that as it stands. For visibility, the callback depends on something reporting visibility to the list, normally an `EpoxyVisibilityTracker` attached to the RecyclerView. That belongs to the screen, so a line of Javadoc is enough. The APK type list fragment creates the model through its no-argument constructor, which stays available and leaves all three listeners null.

A test should pin down that each listener receives the model, the view and, where it applies, the position or state. It should also check that passing null after a listener silences it, that a model with a bound listener differs from one without, and that two models with different bound listeners but equal info stay equal. A last case should bind and unbind a model with no listeners and confirm that the click handler is still cleared.

@@ -5,7 +5,10 @@
  * A full bind sets both values on the view. The two-argument bind sets only values that changed
  * compared with the previous model, where click counts as changed only when it goes between set
  * and unset. unbind drops the view's click handler, and equals and hashCode follow the same
- * presence-only rule for click and the listeners.
+ * presence-only rule for click and the listeners. onBind, onUnbind and onVisibilityStateChanged
+ * each take an optional listener. Because of the presence-only rule, swapping one listener for
+ * another may go unnoticed by the diffing, so a listener should read its data from the model it
+ * is handed.
  */
 package app.apk.models;
 
@@ -167,6 +170,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after this model is bound to a view, or clears it when null. The
+     * listener must not edit the model, since the model's state is validated right after the
+     * listener returns.
+     */
+    public RvItemApkTypeFilterDisplayModel onBind(@Nullable OnModelBoundListener<RvItemApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+        // A listener is part of the model's state, so setting one counts as a mutation.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, RvItemApkTypeFilterDisplay object, int position) {
         // Guards against edits between addTo and the first bind at this position.
@@ -215,6 +230,17 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener told when the view's visibility state changes, or clears it when null.
+     * It is only called if the list reports visibility, normally through an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public RvItemApkTypeFilterDisplayModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RvItemApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RvItemApkTypeFilterDisplay object) {
         super.unbind(object);
@@ -224,6 +250,16 @@
         }
         // Clears the handler so the recycled view drops this model's callback.
         object.setClick(null);
+    }
+
+    /**
+     * Sets the listener told when this model is unbound from a view, or clears it when null. It
+     * runs before the view's click handler is dropped.
+     */
+    public RvItemApkTypeFilterDisplayModel onUnbind(@Nullable OnModelUnboundListener<RvItemApkTypeFilterDisplayModel, RvItemApkTypeFilterDisplay> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
